Search in the app list does not survive changes to the list. When an app is uninstalled or updated while a search is showing, or when the screen hands the adapter a new list, the adapter drops the search and shows every row again, ads included. The search text still looks active, but the list no longer matches it. The shown rows should stay limited to the current search whenever the underlying list changes, until the user clears the search. Clearing the search should keep working as it does today.

The adapter keeps two lists. `list` holds everything and `filteredList` holds what the RecyclerView shows. A search goes through the Filter: `performFiltering` builds a new list of AppModel rows whose lowercased name contains the lowercased query, and `publishResults` swaps it into `filteredList`. An empty or null query hands back `list` itself. Nothing in the adapter remembers which query produced the current `filteredList`. So each method that changes the data must choose what to show afterwards, and `updateList` and `updateItem` pick the full list.

The comments say this outright. `updateList` replaces both lists "so an active search stops applying until the filter runs again". `updateItem` ends with `filteredList = list` and the remark that "any active search is dropped". `setItem` is quieter about it. It writes into `list` and calls `notifyDataSetChanged()`, but when a search is active `filteredList` is a separate ArrayList that still holds the old object. The swapped-in item either does not show at all or shows with stale data until the next filter run.

Here is the flow this most affects. The screen maps a tapped filtered position to a full-list position with `getOriginalPosition`, keeps it as `pendingPosition`, and later calls `updateItem(pendingPosition)`. Take a full list of [ad, Calculator, Camera, Clock] with the search "cal" showing [Calculator]. Tapping row 0 maps to full position 1. If the uninstall goes through, `getPackageInfo` throws NameNotFoundException and `list.remove(1)` leaves [ad, Camera, Clock]. Today `filteredList = list` follows, so the user sees three rows, an ad among them, under a search box that still reads "cal". If the app was only updated instead, the user gets all four rows back, when the search should still show just Calculator with its new version.

The fix is for the adapter to remember the last search it published and to filter by it again whenever the full list changes. I will store the text in a new field, `searchQuery`, which starts as the empty string. I set it in `publishResults`, not in `performFiltering`, because `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The main thread is also where `updateList`, `setItem` and `updateItem` run. Storing the text at publish time also means it always matches what is on screen. A query that has been filtered but not yet published is not yet what the user sees.

To keep the matching rule in one place, I move the loop out of `performFiltering` into a private helper, `matchesFor(source, query)`. Given an empty or null query it returns `source` itself. Otherwise it returns a new ArrayList of the AppModel rows whose lowercased name contains the lowercased query. This is the same rule as today. The only difference is that the query is lowercased once instead of on every item. `performFiltering` then becomes `matchesFor(list, query)` plus the FilterResults bookkeeping. The three mutators each end with `filteredList = matchesFor(list, searchQuery)`, or `newList` in `updateList`, which is the same object.

I considered having the mutators simply call `getFilter().filter(searchQuery)`. That would be asynchronous. Between `notifyDataSetChanged()` and the worker finishing, `filteredList` would still point at the old list or the unfiltered one. In `updateItem` that old list can still contain the uninstalled app, and the RecyclerView might bind it. Computing the matches synchronously on the main thread avoids that window. The lists here hold installed apps, so one pass with `contains` per row is cheap. I also considered patching `filteredList` in place, for example removing the same AppModel from it in `updateItem`. That would cover only one of the three paths. It would also do nothing for `updateList`, where the whole content is new.

Returning `source` itself for an empty query matters. The field comment on `filteredList` promises that it "starts as the very same object as list, so until a search runs, changes made through setItem show directly". With no search active, `matchesFor(list, "")` hands back `list`, so every mutator leaves `filteredList == list` exactly as before. Behaviour without a search is unchanged in every path. That includes ad rows, which appear only when no search is active, as they do today.

Clearing the search still means running the filter with empty text. `publishResults` then stores "" in `searchQuery` and shows `list`, and later changes show the full list again. A null query, which `publishResults` can receive, is stored as "" too, so `matchesFor` never has to tell null from empty for the field. The screen's existing `getFilter().filter(query)` calls need no change. If the screen currently relies on `updateList` to throw away a search without filtering with empty text first, it would now keep the search. That probably needs a look on the screen side, but a search that the box still shows should keep applying.

`getOriginalPosition` keeps working because it still looks up the filtered object in `list` by identity. Take [ad, Camera, Clock] with the search "c". After `updateItem` the search shows [Camera, Clock], and filtered position 1 maps to full position 2. The screen also checks `getFilteredList().size() <= 0` after a search, probably to show an empty state. After an uninstall under a search, the filtered list can now become empty, as it does in the "cal" example. Whether the screen checks that again after `updateItem` is probably worth checking separately. The adapter itself now reports zero items honestly instead of showing unrelated rows.

There is an existing race. A filter started on the worker thread reads `list`, and an `updateList` on the main thread can swap `list` before `publishResults` runs. The publish then shows matches from the replaced list. That race exists today and stays as it is. It is no worse, because the stored query and the published results still come from the same call. Most of the time the next mutator recomputes from the current list anyway.

For `setItem` under a search, the item written into `list` now also reaches `filteredList`, if it still matches. A non-app item written there drops out of the search results, because ads never match, which fits the rule that search results hold no ads. `updateItem` still casts `list.get(position)` to AppModel, reads the package, and either updates the version and date or removes the row. Only the last assignment changes.

Tests should pin down the following. With no search, all three mutators leave `getFilteredList()` as the same object as `getList()`. After filtering by "cal" on [ad, Calculator, Camera, Clock], `updateItem` on a removed Calculator leaves an empty filtered list, not the three remaining rows. On an updated Calculator it leaves [Calculator] carrying the new version. `updateList` with a new list under an active search shows only the matching apps of the new list. Filtering with "" afterwards restores the full list, ad included, and later `updateItem` calls keep it full.

Last, the file header comment lists which methods replace `filteredList`. It must now include `setItem` and say that the three mutators apply the last published search again. The two inline comments that describe the search being dropped in `updateList` and `updateItem` are rewritten to say it is kept.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of AppModel rows and ad entries: the view type comes from each object's
  * class, and binding either fills an app row or loads a native ad into a bare frame. Two lists are
- * kept: list holds everything and filteredList holds what is shown. The filter, updateList and
- * updateItem each replace filteredList. Positions passed to the callbacks are positions in
- * filteredList, and getOriginalPosition maps them back.
+ * kept: list holds everything and filteredList holds what is shown. The filter, updateList, setItem
+ * and updateItem each replace filteredList, and the last three apply the last published search
+ * again. Positions passed to the callbacks are positions in filteredList, and getOriginalPosition
+ * maps them back.
  */
 package com.symedor.appupdateuninstaller.listadapter;
 
@@ -47,6 +48,11 @@
      * show directly.
      */
     private List<Object> filteredList;
+    /**
+     * The search text of the last published filter run, empty while no search is active. It is
+     * applied again whenever the full list changes, so the shown rows keep matching the search.
+     */
+    private String searchQuery = "";
     private final int mode;
     private final Activity activity;
 
@@ -122,18 +128,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // An empty or null query returns the full list object itself, ad rows included.
-                List<Object> matches = list;
-                if (!TextUtils.isEmpty(query)) {
-                    matches = new ArrayList<>();
-                    for (Object item : list) {
-                        // Case-insensitive substring match on the name, so the query "cal" keeps
-                        // "Calculator"; ad entries never match, so search results hold no ads.
-                        if (item instanceof AppModel && ((AppModel) item).getAppName().toLowerCase().contains(query.toString().toLowerCase())) {
-                            matches.add(item);
-                        }
-                    }
-                }
+                List<Object> matches = matchesFor(list, query);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -144,11 +139,33 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // performFiltering runs on a worker thread, while this runs on the main thread,
-                // where replacing the shown list and notifying is allowed.
+                // where replacing the shown list and notifying is allowed. The text is kept here,
+                // together with the rows it produced, so later list changes use the search shown.
+                searchQuery = query == null ? "" : query.toString();
                 filteredList = (List<Object>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The rows of source that the search text keeps. An empty or null text returns the source list
+     * object itself, ad rows included.
+     */
+    private List<Object> matchesFor(List<Object> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().toLowerCase();
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            // Case-insensitive substring match on the name, so the query "cal" keeps
+            // "Calculator"; ad entries never match, so search results hold no ads.
+            if (item instanceof AppModel && ((AppModel) item).getAppName().toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public List<Object> getFilteredList() {
@@ -170,16 +187,17 @@
     }
 
     public void updateList(List<Object> newList) {
-        // Both lists are replaced, so an active search stops applying until the filter runs again.
+        // Both lists are replaced, and an active search is applied to the new list right away.
         list = newList;
-        filteredList = newList;
+        filteredList = matchesFor(newList, searchQuery);
         notifyDataSetChanged();
     }
 
     public void setItem(int position, Object item) {
         // Changes the full list at that position and redraws the whole set, as only the full-list
-        // position is known.
+        // position is known. An active search is applied again so the new item shows if it matches.
         list.set(position, item);
+        filteredList = matchesFor(list, searchQuery);
         notifyDataSetChanged();
     }
 
@@ -199,8 +217,9 @@
             // Removes by index (the int overload), so every later row moves up one position.
             list.remove(position);
         }
-        // Any active search is dropped so that the shown list matches the changed full list.
-        filteredList = list;
+        // Any active search is applied again so that the shown list follows the changed full list
+        // without leaving the search.
+        filteredList = matchesFor(list, searchQuery);
         notifyDataSetChanged();
     }
 
